Bookmark cards only react to a tap today. There is no way to act on a single card, such as deleting it, and no safe way to take a bookmark out of the list the adapter shares with its caller. Anyone who edits that list directly also has to send the right change notice by hand, or the card positions drift from the data. I want a card to report a long-press with its current position, and removal of a bookmark at a position to keep the list and the cards in step. Existing tap handling must keep working unchanged.

The adapter keeps the caller's list itself rather than a copy, and only two methods change it: `add` and `addAll`. Each one sends the matching insert notice, `notifyItemInserted` or `notifyItemRangeInserted`. The header comment warns that any other change to the list needs its own notice. In practice, a caller that wants to drop a bookmark must reach into the shared list, remove the item, and pick the right notify call without help. On the input side, `onBindViewHolder` sets only a click listener on `holder.itemView`. A long-press on a card falls through and does nothing. So the adapter offers no gesture for a per-card action like delete, and no removal path of its own.

I want two things that serve one purpose. The first is a long-press callback that reports the card's position the same way the tap does. The second is a `remove(int position)` method that changes the shared list and sends `notifyItemRemoved` in one step, just as `add` pairs the insert with its notice. Together they let a screen delete a bookmark by long-press without handling notices itself.

I could add a second method to `BookmarkClickListener`, but the main activity already implements that interface. A new abstract method would break it. Java 8 default methods would avoid that, but the existing interface is plain and I would rather not rely on default methods in this codebase. A separate `BookmarkLongClickListener` interface with its own setter keeps the tap contract exactly as it is. It also lets callers opt in. Its method returns a boolean, matching `View.OnLongClickListener`, so the listener decides whether the press is consumed. When no long-click listener is set, the view's handler returns false, and the press behaves as it does today with no haptic feedback.

The long-click handler follows the same pattern as the tap handler. It reads the listener field at press time, so a listener set after binding still works. It reads the position through `holder.getAdapterPosition()` at press time, not from the bound `position` argument. That keeps the reported index correct after earlier removals shift the card. It can still be `RecyclerView.NO_POSITION`, which is -1, while a layout is pending.

That -1 is the main edge case for `remove`. A caller is likely to pass the long-press position straight back into it. So `remove` returns null and sends no notice for any position below 0 or at or beyond `bookmarks.size()`. It does not throw. Otherwise it removes the item, calls `notifyItemRemoved(position)`, and returns the removed `BookmarkData`, so the caller can offer an undo or delete it from storage. I do not send `notifyItemRangeChanged` for the cards after it. Nothing in a card's binding depends on its index, because the tap and long-press handlers both ask the holder for its current position.

Here is an example with five cards. Today a long-press on the third card does nothing. With the change, the long-click listener receives 2. `remove(2)` then returns that bookmark, the list shrinks to four, and position 2 is announced as removed. The card that was at position 3 now reports 2 on its next tap. A stale call like `remove(-1)` or `remove(5)` on that four-card list returns null and leaves list and cards untouched.

Only this adapter changes. The field, setter, `remove` method, bind code and new nested interface all live here. The header comment has to change too, because it names only `add` and `addAll` as list-changing methods and only the tap as a reported gesture. The class Javadoc remains true. Callers that only tap, add and addAll compile and behave the same. The new listener defaults to null and the existing `onItemClickListener` path is untouched.

A test should pin down several things. `remove` at a valid position returns that item, shrinks the caller's own list, and fires a single removal notice at that index. Out-of-range positions, including -1, return null and fire nothing. A long-press with no listener returns false. A long-press with a listener passes the holder's current adapter position and returns whatever the listener returns.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of BookmarkData to cards of title and icon, and hands the tapped card's current
- * position to an optional listener. The adapter keeps the caller's list itself, so add and addAll
- * change that same list and then send the matching insert notice. Any other change to the list
- * needs its own notice, or RecyclerView's positions drift from the data.
+ * Binds a list of BookmarkData to cards of title and icon, and hands the tapped or long-pressed
+ * card's current position to optional listeners. The adapter keeps the caller's list itself, so
+ * add, addAll and remove change that same list and then send the matching insert or remove
+ * notice. Any other change to the list needs its own notice, or RecyclerView's positions drift
+ * from the data.
  */
 package com.aw.player.adapters;
 
@@ -31,6 +32,7 @@
     private final Context context;
     private final List<BookmarkData> bookmarks;
     private BookmarkClickListener listener;
+    private BookmarkLongClickListener longClickListener;
 
     public BookmarkAdapter(Context context, List<BookmarkData> bookmarks) {
         this.context = context;
@@ -39,6 +41,10 @@
 
     public void setOnItemClickListener(BookmarkClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(BookmarkLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void add(BookmarkData bookmark) {
@@ -54,6 +60,18 @@
         int start = bookmarks.size();
         bookmarks.addAll(list);
         notifyItemRangeInserted(start, list.size());
+    }
+
+    public BookmarkData remove(int position) {
+        // A position from a long-press can be RecyclerView.NO_POSITION (-1), and a stale one can
+        // lie past the end; both leave the list and the cards as they are.
+        if (position < 0 || position >= bookmarks.size()) {
+            return null;
+        }
+        BookmarkData removed = bookmarks.remove(position);
+        // Later cards shift down by one; their taps read the new position when they happen.
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -80,6 +98,14 @@
                 listener.onItemClickListener(holder.getAdapterPosition());
             }
         });
+        // Like the tap, the long-press looks up its listener and position when it happens. With
+        // no listener the press is not consumed.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClickListener(holder.getAdapterPosition());
+        });
     }
 
     @Override
@@ -89,6 +115,11 @@
 
     public interface BookmarkClickListener {
         void onItemClickListener(int position);
+    }
+
+    public interface BookmarkLongClickListener {
+        // Returns true when the long-press is consumed.
+        boolean onItemLongClickListener(int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
